The vowel list loses its "playing" mark when more entries are added while audio plays. Adding items clears every row's mark, and the latest playback event is replayed only the first time the list subscribes, so after a later addition nothing shows as playing even though the sentence is still sounding. The mark should follow the audio that is actually playing, so existing and newly added rows with a matching title show it at once. The list should also be able to report which row is playing, for example so the screen can scroll to it.

Today the adapter keeps its playback mark as a SparseBooleanArray called selectedStates, keyed by row position. Three places write to it. addItems sets every position from 0 to one below the new size to false. The PlayButtonUpdate branch of onEvent sets each position to true or false depending on whether that row's title equals the event's file path. The AudioPlayerStop branch sets every position to false. getView reads selectedStates.get(position) and hands the value to the row's PlayRepeatButton through setRepeating.

The problem comes from combining the reset in addItems with the way the event subscription works. onEvent is subscribed as sticky, so the latest audio event reaches the adapter at registration, which repairs the flags right after the first addItems. Registration happens only once, though, because addItems checks isRegistered first, and it has to, since a second register would throw. On every later call to addItems, the loop wipes all flags to false and nothing restores them. Until the audio service posts another event, the row whose sentence is playing looks idle.

Here is a concrete case. Titles "a" and "e" are loaded and the sticky event carries the path "e", so the flags are false, true. The fragment then appends "o". Under the present lines, addItems sets positions 0 to 2 to false, registration is skipped, and all three rows draw as not playing while "e" still sounds.

The root of this is that the adapter stores a derived value, one boolean per position, rather than the fact it was derived from, which is the path of the audio playing now. Once only the derived value is kept, any change to the list forces the adapter to recompute it, and the adapter no longer has the input it would need. So I want to keep the input. I replace selectedStates with a single nullable String, playingFilePath. A play button update stores event.getFilePath() in it, and a stop sets it to null. Whether a row is playing then becomes a question asked when the row is drawn: is playingFilePath non-null and equal to that row's title?

One alternative would be to keep the SparseBooleanArray and, in addItems, recompute the new positions from a remembered path. That keeps two sources of truth that have to be kept in step at every mutation, and all it adds is a cache of an equals call. Another would be to unregister and register again inside addItems, so the sticky event replays. That only works by accident: it depends on the sticky event still being the latest, and it churns the subscription on every append. Holding the path is simpler than either, and it is correct by construction for any list that only grows.

For the same example under the new lines, playingFilePath is "e" before the append and is still "e" afterwards, because addItems no longer touches it. After notifyDataSetChanged, getView marks "e" and leaves "a" and "o" unmarked. If the appended item had been titled "e", it would be marked too. That matches what PlayButtonUpdate has always done for duplicate titles, since the current loop sets true for every row whose title matches.

The example in the PlayButtonUpdate branch keeps its meaning. With titles "a", "e" and "i" and an event path of "e", the rows draw as false, true, false. The difference is only that this is worked out in getView rather than stored. The stop branch still clears the mark for every row regardless of kit or path, now by setting the path to null, and I reword its comment from "flag" to "mark" to fit. Both branches still call notifyDataSetChanged right after the state changes, so the redraw timing is the same.

There are a few edge cases. If a play button update carries a null path, the present loop calls equals(null) on each title, which gives false for every row. The new check gives the same result, because playingFilePath is null. A row with a null title currently throws a NullPointerException inside onEvent, since the loop calls equals on the title. Putting the stored path on the left of equals, behind a null check, means such a row is simply never marked. This is not a goal of the change; it follows from the order of the comparison. The event type looks like an enum constant whose path may be changed by the service later. That is harmless here, because I copy the String reference at delivery and strings are immutable.

I put the comparison in a private isPlaying(position) helper so that getView and the new query share one definition of "playing". The query is getPlayingPosition, a public method that returns the first position whose row counts as playing, or -1 when no row matches or nothing plays. It is the natural companion once the state is a path: a fragment can ask where the playing sentence sits, for example to scroll to it, without copying the title comparison. With duplicate titles it returns the first match, which I state in its javadoc.

Several comments have to follow the new model. The header comment describes addItems as resetting every row's playing flag and onEvent as setting the flag for the matching row. Both become false, so I rewrite it to say that the adapter remembers the playing path and that getView derives the mark from it. The javadoc on the old field goes away with the field, and the new field gets its own javadoc explaining null as "nothing plays". The comment in addItems about resetting old and new rows is replaced by one explaining that the path is kept, with an example. The comment in getView that says onEvent compares the title with the event is now wrong, because the comparison happens through isPlaying against the recorded path, so I reword it.

The SparseBooleanArray import is no longer used once the field is gone, so I remove it. Nothing new is needed: String, the list and the EventBus calls are already in use. The registration guard and the sticky subscription stay exactly as they are. The first addItems still relies on the sticky delivery to learn the current path, and I extend the guard's comment to say that later calls rely on the path recorded by earlier events.

For callers nothing breaks. The constructor, addItems, getCount, getItem and getItemId keep their signatures and results. A fragment that creates the adapter and calls addItems once sees the same rows and the same marks as before. The test that counts rows after addItems is unaffected, because the count still comes from items.size(), and the registration behaviour it checks around the adapter is untouched.

A test should pin down the scenario that breaks today. Post a sticky PlayButtonUpdate for "e", add "a" and "e", then add "o", and assert that only the "e" row is marked and that getPlayingPosition returns 1. It should also cover a stop event followed by an append, where no row is marked and the position is -1. A third case should post a play update whose path matches no title and check that the position is -1 while getCount is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lists vowel sentence entries, each a map with "title" and "description" keys, and marks the row
- * whose audio is playing. addItems appends data, resets every row's playing flag and registers the
- * adapter for audio service events. onEvent then sets the flag for the row whose title equals the
- * event's file path. getView pushes that flag into the row's PlayRepeatButton, together with the
- * title as file path and the VowelSentences kit element.
+ * whose audio is playing. The adapter remembers the file path of the audio that is playing rather
+ * than a flag per row, so the mark follows the matching title whenever items are added. addItems
+ * appends data and registers the adapter for audio service events. onEvent records the event's
+ * file path on a play button update and forgets it on a stop. getView marks a row as playing when
+ * its title equals that path and pushes the result into the row's PlayRepeatButton, together with
+ * the title as file path and the VowelSentences kit element.
  */
 package com.selvavel.selvavel.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,11 @@
     private LayoutInflater inflater;
     private List<HashMap<String, String>> items = new ArrayList<>();
     /**
-     * Maps row position to a playing flag; a position with no entry reads back as false in
-     * getView.
+     * File path of the audio that is playing, taken from the last play button update, or null
+     * when nothing plays. A row counts as playing when its title equals this path, so the mark
+     * does not depend on row positions and survives items being appended.
      */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
+    private String playingFilePath;
 
     public VowelsListAdapter(Context context)
     {
@@ -53,13 +55,13 @@
     public void addItems(List<HashMap<String, String>> items)
     {
         this.items.addAll(items);
-        // Resets all rows, old and new, to not playing; for example, adding 2 items to 3 existing
-        // ones sets positions 0 to 4 to false.
-        for (int i = 0; i < this.items.size(); i++)
-            selectedStates.put(i, false);
+        // The playing path is kept as it is: a row already marked stays marked, and a new row
+        // whose title matches the playing audio is marked as well. For example, while "e" plays,
+        // adding "o" to "a" and "e" keeps "e" marked and leaves "o" unmarked.
 
         // The guard is needed because EventBus throws when a registered subscriber registers
-        // again. Since onEvent is sticky, registering delivers the latest audio event at once.
+        // again. Since onEvent is sticky, registering delivers the latest audio event at once,
+        // and later calls rely on the path recorded by earlier events.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         this.notifyDataSetChanged();
@@ -84,6 +86,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose title matches the playing audio, or -1 when no
+     * row does or nothing plays. With duplicate titles the first matching row is returned.
+     */
+    public int getPlayingPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isPlaying(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position is the one whose audio is playing. The stored
+     * path is compared first, so a row without a title is simply never marked.
+     */
+    private boolean isPlaying(int position)
+    {
+        return playingFilePath != null
+            && playingFilePath.equals(items.get(position).get("title"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -104,9 +131,9 @@
 
         viewHolder.mTextViewTitle.setText(items.get(position).get("title"));
         viewHolder.mTextViewExpandableContent.setText(items.get(position).get("description"));
-        viewHolder.mButtonPlay.setRepeating(selectedStates.get(position));
+        viewHolder.mButtonPlay.setRepeating(isPlaying(position));
         viewHolder.mButtonPlay.setKitElement(KitsManager.KitElements.VowelSentences);
-        // The title doubles as the file path that onEvent compares with the event.
+        // The title doubles as the file path that isPlaying compares with the recorded path.
         viewHolder.mButtonPlay.setFilePath(items.get(position).get("title"));
 
         return convertView;
@@ -123,21 +150,9 @@
         {
             case PlayButtonUpdate:
 
-                for (int i = 0; i < items.size(); i++)
-                {
-                    // For example, with titles "a", "e" and "i" and an event path of "e", the
-                    // flags become false, true, false.
-                    if (!items.get(i).get("title").equals(event.getFilePath()))
-                    {
-                        selectedStates.delete(i);
-                        selectedStates.put(i, false);
-                    }
-                    else
-                    {
-                        selectedStates.delete(i);
-                        selectedStates.put(i, true);
-                    }
-                }
+                // For example, with titles "a", "e" and "i" and an event path of "e", the rows
+                // draw as false, true, false, and rows added later are judged by the same path.
+                playingFilePath = event.getFilePath();
 
                 notifyDataSetChanged();
 
@@ -145,12 +160,8 @@
 
             case AudioPlayerStop:
 
-                // A stop clears the flag on every row, whatever the kit or path.
-                for (int i = 0; i < items.size(); i++)
-                {
-                    selectedStates.delete(i);
-                    selectedStates.put(i, false);
-                }
+                // A stop clears the mark on every row, whatever the kit or path.
+                playingFilePath = null;
 
                 notifyDataSetChanged();
 
